The event calendar jumps back to today's month whenever its view is created again, so a user who swiped to another month and then left the screen can lose their place on return. Coming back to the same fragment should show the month they left, with events loaded for it.

Each time the view is created, `onViewCreated` passes the current time to `loadEventsFullCalendar`, and the block posted by `initCalendarView` calls `setCurrentDate` with a fresh `Calendar.getInstance()`. The month listener turns a swipe into a time and hands it to `loadEventsCalendar`, but nothing stores that time. A fragment instance can outlive its view, which probably happens when an event's details replace this screen, and the rebuilt view then knows nothing about the month the user chose.

I keep the last swiped time in a nullable property of the fragment and read it in both places that currently assume today. Both need it: moving only the calendar would leave the initial load tied to today. I also considered keeping the load at the current time and adding a `loadEventsCalendar` call for the remembered month, but the two results could then compete to fill the list. One load with the right start time avoids that. The presenter probably accepts any time there, but I still have to check how `loadEventsFullCalendar` treats a month other than the current one.

Suppose the screen first opens on 12 June at 14:30, and a swipe then reports 1 September. The listener builds 1 September at 14:30 and requests it. If the view is rebuilt a minute later, the present code loads from 12 June at 14:31 and shows June. The new code loads from 1 September at 14:30 and shows September. Without any swipe the property is null, so both versions use the current time.

The value lives only in the fragment instance, so a newly constructed fragment still opens on today. Swiping back to June also counts as a choice: a rebuilt view then loads from the June date the listener reported. A test should create the view twice on one fragment with a month change in between, and check both the time given to the presenter and the date given to the calendar. The file's header comment describes the initial load, so it has to mention the remembered month.

@@ -2,7 +2,8 @@
  * Base screen for a month calendar that marks event days above a list of events. Subclasses supply
  * the layout, fonts, list adapter and toolbar title. On view creation the base styles the
  * calendar, sets up the list, then asks the presenter to load the full calendar from the current
- * time. Swiping to another month asks for that month's events. Presenter callbacks switch the
+ * time, or from the month last swiped to if the view is created again. Swiping to another month
+ * asks for that month's events. Presenter callbacks switch the
  * ViewFlipper to its content child, mark event days and fill the list.
  */
 package com.ralvevex.app13478.fragment.events.calendar
@@ -72,6 +73,12 @@
         ContextCompat.getDrawable(context!!, R.drawable.background_calendar_circle)
     }
 
+    /**
+     * Time within the month the user last swiped to, or null if there was no swipe yet. It is kept
+     * in the fragment, so a view that is created again can open on the same month.
+     */
+    private var shownMonthTime: Long? = null
+
     override fun isDrawerEnabled(): Boolean = false
 
     override fun onAttach(context: Context) {
@@ -90,8 +97,8 @@
         presenter = EventCalendarPresenter(this, menuController)
         initCalendarView()
         initRecycler()
-        val currentTime = Calendar.getInstance().timeInMillis
-        presenter.loadEventsFullCalendar(currentTime)
+        val startTime = shownMonthTime ?: Calendar.getInstance().timeInMillis
+        presenter.loadEventsFullCalendar(startTime)
     }
 
     open fun initCalendarView() {
@@ -101,13 +108,17 @@
         calendarView.post {
             calendarView.setSelectionColor(menuController.brandColor)
             calendarView.setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-            calendarView.setCurrentDate(Calendar.getInstance())
+            // Opens on today unless the user had already swiped to another month.
+            val startDate = Calendar.getInstance()
+            shownMonthTime?.let { startDate.timeInMillis = it }
+            calendarView.setCurrentDate(startDate)
             calendarView.setHeaderTextTypeFace(headerFontPath)
             calendarView.setOnMonthChangedListener { _, date ->
                 val calendar = Calendar.getInstance(Locale.getDefault())
                 // Only the date fields are set, so the current time of day is kept, e.g. a swipe
                 // at 14:30 yields that date at 14:30.
                 calendar.set(date.year, date.month, date.day)
+                shownMonthTime = calendar.timeInMillis
                 presenter.loadEventsCalendar(calendar.timeInMillis)
             }
             calendarView.addDecorator(calendarCircleIconBg?.let { CircleCalendarDecorator(it) })
